HTML with lists, block quotes or aligned paragraphs loses that structure when it is shown. List items appear as bare lines with no bullet, quoted passages look like the text around them, and centred or end-aligned paragraphs fall back to the default alignment.

List items should show a bullet with wrapped lines indented under the item text, nested lists and quotes should indent further, and paragraph alignment should be honoured. Spacing between paragraphs should stay as it is now, and inline styling and links must still cover the same words. HTML without such markup should convert exactly as before.

The conversion in `buildAnnotatedString` works at the character level only. It appends `spanned.toString()` to the builder, asks for every span with `Any::class.java`, and relies on a `when` to turn each known type into a style. The comment above the query says that any type not matched there is dropped without effect. `BulletSpan`, `QuoteSpan` and `AlignmentSpan` are not even imported, so they fall into that group.

Those three types carry the paragraph structure. On platform versions whose HTML parser supports list items and `text-align`, lists arrive as `BulletSpan` and alignment as `AlignmentSpan`, while block quotes arrive as `QuoteSpan`. The bullet is not a character in the text, because the platform draws it from the span. Copying the plain string therefore loses the marker completely, and a list becomes a run of unmarked lines.

The obvious small change is three more branches in the `when`, each adding a `ParagraphStyle` over the span's range. I don't want that, for three reasons. A list item inside a quote gives overlapping ranges, and overlapping paragraph styles are something Compose restricts. A bullet needs real characters in the text, which moves every later index. And Compose lays out each paragraph range separately, so a range that ends in a line break shows an extra empty line.

So I decide the paragraphs first and the inline styles second. A first pass walks the text line by line and computes one flat format per line: how many quotes and bullets cover it, whether a bullet starts on it, and which alignment applies. Neighbouring lines with equal formats form one block. Because each line belongs to exactly one block, the resulting ranges can never overlap, however deeply the spans nest.

Bullets need one extra rule. Compose applies the first-line indent after each line break inside a paragraph, not only at its very beginning. If the second line of an item, after a `<br>`, shared a block with the marker line, it would hang out to the left as if it had a marker too. Having a marker is therefore part of the format, so a continuation line starts its own block with both indents equal. A line with a marker always opens a new block.

Blank lines are the delicate part. The text has to keep the same visible line count, yet a paragraph boundary already breaks the line. I let a blank line without a marker join the block before it, and I drop the last line break of every block except the final one. The block "One\n\n" then becomes "One\n", which shows the item and one blank line, and the next block begins directly below. The final block keeps its trailing breaks, so the bottom of the text behaves as it does now.

Take the text "One\n\nTwo" with `BulletSpan`s over 0 to 4 and 5 to 8, and a bold span over 5 to 8. Today the result is the same eight characters with bold on 5 to 8 and nothing that says these are list items. With the new conversion the text is "• One\n• Two", eleven characters long. Paragraph styles cover 0 to 6 and 6 to 11, each with a first-line indent of 0.9em and a rest indent of 1.5em. The bold lands on 8 to 11, which is still exactly the word "Two".

A quote shows the case without a marker. For "Intro\n\nQuote" with a `QuoteSpan` and a colour span over 7 to 12, the present code returns twelve characters and colours 7 to 12 without any indent. The new result is "Intro\nQuote", with the colour on 6 to 11 and a paragraph style on the same range that indents by 1.5em. The blank line survives, because the break that remains after "Intro" produces it and the paragraph boundary supplies the other one.

Since markers are inserted and breaks are removed, the statement that span indices map one to one onto the builder stops being true. I keep two arrays, one for span starts and one for span ends, because the two differ where a marker is inserted. A span that starts with an item must start after the bullet, while a span that ends where the item begins must end before it. With a single array, an underline on the previous paragraph could run on into the next item's marker.

The bounds check in the loop keeps its meaning but has to compare against `spanned.length`, since `sb.length` is now the length of a different text. After mapping, a span that covers only a dropped line break has equal start and end, so it needs a second skip. The upper bound of the span query changes to `spanned.length` for the same reason.

I express the indents in em so that they follow the font size of whatever style the text is shown with, and `density` plays no part in them. Each quote or list level adds 1.5em. The marker hangs 0.6em to the left of the item text, which is only an estimate of the width of a bullet and a space. In an unusual font, the wrapped lines may sit slightly off the first word, and I accept that rather than bring text measurement into the conversion.

For alignment I pick the narrowest `AlignmentSpan` that covers the line, so the inner element wins over its container without relying on the order of `getSpans`. `ALIGN_NORMAL` becomes `TextAlign.Start`, because an explicit request in the HTML should override a centred text style. Lines without alignment use `TextAlign.Unspecified`, and blocks without an indent pass a null `textIndent`, so both still come from the surrounding style. Quotes get indentation only; a vertical stripe would need custom drawing and does not belong in an `AnnotatedString`.

Text with no paragraph spans forms a single block with no paragraph style. Nothing is inserted or dropped, both arrays are the identity, and the result matches today's. For text that does have them, `buildAnnotatedString` can now return a string whose offsets differ from those of its `Spanned` argument. A caller that applies source indices to the result would notice, so the function's documentation should say so. One corner remains: a single blank line at the very top, followed by a block in another format, disappears, because its only break is the one that gets dropped.

Tests should pin down the text and ranges of the two examples, and an unformatted string that comes through unchanged. They should also cover a nested bullet indented by 3em, a list item with a second line that gets no marker, and an end-aligned paragraph inside a centred container. An underline that ends exactly where an item starts is worth a case of its own, since it is the one that tells the two index arrays apart.

@@ -1,19 +1,23 @@
 /*
  * Converts an HTML string into a Compose AnnotatedString and shows it in a Material3 Text.
- * hsHtmlText parses the markup with HtmlCompat in legacy mode. buildAnnotatedString then copies
- * the plain text and turns each recognized Android span into a SpanStyle or link over the same
- * character range. The result is remembered per HTML, density and link color, so recomposing with
- * the same inputs reuses it. isDip and getTypefaceFamily are small helpers used inside the span
- * loop.
+ * hsHtmlText parses the markup with HtmlCompat in legacy mode. buildAnnotatedString then splits
+ * the text into blocks for lists, quotes and alignment, and turns each recognized inline Android
+ * span into a SpanStyle or link over the same words. The result is remembered per HTML, density
+ * and link color, so recomposing with the same inputs reuses it. isDip and getTypefaceFamily are
+ * small helpers used inside the span loop; the private block helpers at the end build paragraphs.
  */
 package com.custom.compose.basic
 
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Layout
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.AlignmentSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.QuoteSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -31,6 +35,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
@@ -38,7 +43,9 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -72,26 +79,39 @@
     )
 }
 
+/**
+ * When the text holds bullets, quotes or alignment, markers are inserted and line breaks between
+ * blocks removed, so offsets in the result can differ from offsets in spanned.
+ */
 fun buildAnnotatedString(
     spanned: Spanned,
     density: Density,
     linkColor: Color,
 ): AnnotatedString {
     val sb = AnnotatedString.Builder()
-    // The builder holds the span-free string, so span indices from the Spanned map one to one onto
-    // the builder.
-    sb.append(spanned.toString())
-
-    // Querying with Any collects every span; any type not matched in the when below is dropped
-    // without effect.
-    val rawSpans: Array<Any> = spanned.getSpans(0, sb.length, Any::class.java)
+    // The block text can differ from the source text, so span indices from the Spanned go through
+    // blockText.starts and blockText.ends before they are used on the builder.
+    val blockText = buildBlockText(spanned)
+    sb.append(blockText.text)
+    for (range in blockText.styles) {
+        sb.addStyle(range.item, range.start, range.end)
+    }
+
+    // Querying with Any collects every span; bullets, quotes and alignment are already handled
+    // above, and any other type not matched in the when below is dropped without effect.
+    val rawSpans: Array<Any> = spanned.getSpans(0, spanned.length, Any::class.java)
 
     for (span in rawSpans) {
-        val start = spanned.getSpanStart(span)
-        val end   = spanned.getSpanEnd(span)
+        val sourceStart = spanned.getSpanStart(span)
+        val sourceEnd   = spanned.getSpanEnd(span)
         // Skips spans with a negative start, an end past the text, or no length, for example start
         // 5 and end 5.
-        if (start < 0 || end > sb.length || start >= end) continue
+        if (sourceStart < 0 || sourceEnd > spanned.length || sourceStart >= sourceEnd) continue
+
+        val start = blockText.starts[sourceStart]
+        val end   = blockText.ends[sourceEnd]
+        // A span over nothing but a removed line break has no length left.
+        if (start >= end) continue
 
         when (span) {
             is StyleSpan -> when (span.style) {
@@ -174,3 +194,110 @@
  */
 fun getTypefaceFamily(span: android.text.style.TypefaceSpan): String? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) span.family else null
+
+private const val BULLET_MARKER = "\u2022 "
+
+// Indent added by each quote or list level.
+private const val BLOCK_INDENT_EM = 1.5f
+
+// Approximate width of BULLET_MARKER, by which it hangs to the left of the item text.
+private const val MARKER_WIDTH_EM = 0.6f
+
+/** Paragraph-level look of a line, flattened from all the spans that cover it. */
+private data class BlockFormat(
+    val depth: Int,
+    val hasMarker: Boolean,
+    val alignment: Layout.Alignment?,
+) {
+    /** Returns null for plain text, which keeps the paragraph settings of the Text style. */
+    fun toParagraphStyle(): ParagraphStyle? {
+        if (depth == 0 && alignment == null) return null
+        val indent    = depth * BLOCK_INDENT_EM
+        val firstLine = if (hasMarker) indent - MARKER_WIDTH_EM else indent
+        return ParagraphStyle(
+            textAlign = when (alignment) {
+                Layout.Alignment.ALIGN_NORMAL   -> TextAlign.Start
+                Layout.Alignment.ALIGN_CENTER   -> TextAlign.Center
+                Layout.Alignment.ALIGN_OPPOSITE -> TextAlign.End
+                else                            -> TextAlign.Unspecified
+            },
+            textIndent = if (depth > 0) TextIndent(firstLine.em, indent.em) else null,
+        )
+    }
+}
+
+/** A run of whole source lines that share one format. */
+private class TextBlock(val format: BlockFormat, val start: Int, var end: Int)
+
+/** The text to show, its paragraph styles, and the maps from source span starts and ends. */
+private class BlockText(
+    val text: String,
+    val styles: List<AnnotatedString.Range<ParagraphStyle>>,
+    val starts: IntArray,
+    val ends: IntArray,
+)
+
+private fun collectBlocks(spanned: Spanned): List<TextBlock> {
+    val bullets    = spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+    val quotes     = spanned.getSpans(0, spanned.length, QuoteSpan::class.java)
+    val alignments = spanned.getSpans(0, spanned.length, AlignmentSpan::class.java)
+    val blocks     = mutableListOf<TextBlock>()
+
+    var lineStart = 0
+    while (lineStart < spanned.length) {
+        val from    = lineStart
+        val newline = spanned.indexOf('\n', from)
+        val to      = if (newline < 0) spanned.length else newline + 1
+        fun covers(span: Any) = spanned.getSpanStart(span) < to && spanned.getSpanEnd(span) > from
+
+        val lineBullets = bullets.filter { covers(it) }
+        val format = BlockFormat(
+            depth     = quotes.count { covers(it) } + lineBullets.size,
+            hasMarker = lineBullets.any { spanned.getSpanStart(it) >= from },
+            // The narrowest span belongs to the innermost element.
+            alignment = alignments.filter { covers(it) }
+                .minByOrNull { spanned.getSpanEnd(it) - spanned.getSpanStart(it) }
+                ?.alignment,
+        )
+        // A blank line stays with the block above it, which keeps the spacing between blocks.
+        val current = blocks.lastOrNull()
+        if (current != null && !format.hasMarker && (newline == from || format == current.format)) {
+            current.end = to
+        } else {
+            blocks += TextBlock(format, from, to)
+        }
+        lineStart = to
+    }
+    return blocks
+}
+
+private fun buildBlockText(spanned: Spanned): BlockText {
+    val blocks = collectBlocks(spanned)
+    val text   = StringBuilder()
+    val styles = mutableListOf<AnnotatedString.Range<ParagraphStyle>>()
+    val starts = IntArray(spanned.length + 1)
+    val ends   = IntArray(spanned.length + 1)
+
+    blocks.forEachIndexed { index, block ->
+        val blockStart = text.length
+        for (i in block.start until block.end) {
+            // Ends map to before the marker and starts to after it, so no span styles a marker
+            // that only touches its edge.
+            ends[i] = text.length
+            if (i == block.start && block.format.hasMarker) text.append(BULLET_MARKER)
+            starts[i] = text.length
+            // The paragraph boundary already breaks the line, so the last line break of a block
+            // is left out unless the text ends there.
+            val isSeparator = i == block.end - 1 && index < blocks.lastIndex
+            if (!isSeparator) text.append(spanned[i])
+        }
+        val style = block.format.toParagraphStyle()
+        if (style != null && text.length > blockStart) {
+            styles += AnnotatedString.Range(style, blockStart, text.length)
+        }
+    }
+    starts[spanned.length] = text.length
+    ends[spanned.length] = text.length
+
+    return BlockText(text.toString(), styles, starts, ends)
+}
